The photo-merge screen reacts badly when storage disappears. On a media eject or removal it asks only whether the result file's directory is on the external SD card. It ignores which volume the broadcast names, so unplugging an unrelated USB disk can close the screen. It ignores the source photos, so losing the card that holds them leaves the screen running. Storage lost while the activity is stopped goes unnoticed. A missing ResultFilePath crashes the receiver. The screen should close exactly when storage it depends on goes away, and stay open otherwise.

Today the receiver handles ACTION_MEDIA_EJECT and ACTION_MEDIA_REMOVED the same way. It first forces the window out of fullscreen. It then calls ArcUtils.isExSDCard on new File(mResFileName).getParent(). If that returns true, it disables operations on the UI logic and posts HANDLER_FINISH. Otherwise it posts HANDLER_SDCARD_CHANGED with a 500 ms delay, and that message clears the fullscreen flag again. The broadcast's data is never read, even though the filter adds the "file" scheme because these broadcasts carry the volume as a file URI. So the decision depends only on where the result lives, never on what is actually going away.

This gives two opposite failures. In the first, the result path is "/storage/extSdCard/DCIM/best.jpg" and the user ejects a USB disk, so the broadcast data path is "/storage/usbdisk". The current code asks isExSDCard("/storage/extSdCard/DCIM"), which is probably true, and the screen finishes even though nothing it uses has gone. In the second, the result goes to "/storage/sdcard0/DCIM/best.jpg" and all five sources sit in "/storage/extSdCard/DCIM/Camera". Ejecting "/storage/extSdCard" makes the current code test only "/storage/sdcard0/DCIM", which is probably not external. The screen stays up while the UI logic still expects to read the five photos.

There is a third gap, and the comment in onStart states it: the receiver is registered only between onStart and onStop. A card pulled while the user is in another app sends its broadcast to nobody. When the activity comes back, nothing notices that its files are gone. A smaller flaw is that getInformationFromIntent never checks that "ResultFilePath" was given. If it is absent, mResFileName is null and new File(mResFileName) throws inside onReceive on the first eject.

My plan is to build the list of directories the screen depends on: the parent of the result file and the parent of every source photo, with duplicates and null paths skipped. The eject and removal branch reads intent.getData(). When it has a path, a directory counts as affected only if it equals that mount path or starts with the mount path followed by "/". The slash matters. Without it, "/storage/extSdCard2/DCIM" would look like it is on "/storage/extSdCard". A trailing slash on the mount path is trimmed first so both spellings behave alike. When the broadcast carries no data, I fall back to ArcUtils.isExSDCard, now applied to every watched directory rather than only the result's. In that case the old rule still applies, just to more paths.

With this rule, the first example compares "/storage/extSdCard/DCIM" and "/storage/sdcard0/DCIM/Camera" against "/storage/usbdisk". Neither matches, so only the fullscreen flag flips and is restored. In the second example, "/storage/extSdCard/DCIM/Camera" starts with "/storage/extSdCard/", so operations are disabled and the activity finishes. A missing result path adds no directory, so the NullPointerException goes away without any other change.

I use parent directories rather than the files themselves for a reason. mKeepSrcFiles is passed to the UI logic through setIfKeepSourceFile, which suggests it probably deletes the sources after processing when that flag is false. The result file may also not exist until processing ends. Directories stay put in both cases, so comparing paths and later testing existence on directories is stable over the whole life of the screen. I keep getParent() exactly as the current code calls it, so the fallback hands isExSDCard the same string it gets today for the result path.

For the stopped window I considered checking in onStart, but that would also run on the very first start. Nothing guarantees the result directory exists then, because the UI logic might create it later. A plain existence check there could finish a perfectly valid launch. Instead, onStop takes a snapshot of the watched directories that exist at that moment. The new onRestart override, which the framework calls only after onStop, looks for any snapshot directory that no longer exists. If it finds one, it takes the same path as a matching eject. A directory that never existed cannot cause a false finish, and the snapshot is dropped once checked. One limit remains: if a file sits directly in a mount point, the empty mount directory may still exist after unmounting. The probable case is a DCIM subfolder, which vanishes as expected.

The finishing path moves into one helper shared by the receiver and onRestart. It disables operations on the UI logic, removes any pending HANDLER_SDCARD_CHANGED, and sends HANDLER_FINISH. Removing the pending message makes the existing comment true: the flag is never cleared on this path. Before, a restore queued by an earlier checking broadcast could still fire while the activity was closing. finish() already guards against running twice through the UI logic's finished flag, so a receiver call and an onRestart call arriving together stay harmless.

The restore path also gets a small helper. It removes any pending HANDLER_SDCARD_CHANGED before posting a new one 500 ms out. Today a checking broadcast followed 400 ms later by an eject leaves two messages queued, and the first clears the flag only 100 ms after the eject. With coalescing, the flag stays set until 500 ms after the last storage broadcast. That fits the stated intent of leaving fullscreen while storage changes. The ACTION_MEDIA_CHECKING branch still only adds the flag and schedules the restore; it never finishes.

I also compare actions as Intent.ACTION_MEDIA_EJECT.equals(action), reading getAction() once. This matches the three actions the filter registers, so no reachable behaviour changes. Two new imports are needed: android.net.Uri for the broadcast data and java.util.ArrayList for the directory lists. Both are standard.

Several comments have to follow the code. The class header currently says the activity finishes when the result file sits on external storage; it will describe the volume match, the fallback and the restart check. The onStart comment will mention that onRestart covers the stopped window. The receiver's comment about the result directory being on the external card becomes one about the named volume holding a watched directory. None of the intent extras, the handler codes or the 500 ms delay change. Everything onCreate does is left alone, so a launch with a missing extra still finishes from onCreate the same way.

A test should pin down these cases. An eject whose data path is a volume unrelated to every watched directory leaves the activity running. An eject for the volume that holds only the sources finishes it. A mount path that differs only by a suffix, like "/storage/extSdCard" against "/storage/extSdCard2/DCIM", does not match. An eject with no data falls back to the external-card rule across all watched directories. Sending an eject with no ResultFilePath extra does not throw. Deleting a source directory between stop and restart leads to finish. A result directory that was missing from the start does not.

@@ -4,8 +4,10 @@
  * first image's EXIF data. It hands all of this to ArcPicBestUILogic, which then receives each
  * lifecycle event. The activity ignores touches until that logic reports processing done, and it
  * uses the logic's finished flag to stop finish running twice. Between onStart and onStop it
- * watches media eject, removal and checking broadcasts, and it finishes when the result file sits
- * on external storage.
+ * watches media eject, removal and checking broadcasts. It finishes when the ejected or removed
+ * volume holds the result file's directory or any source photo's directory, or, when the broadcast
+ * names no volume, when one of those directories sits on external storage. Storage that vanishes
+ * while the activity is stopped is caught when it restarts.
  */
 package com.arcsoft.picturesbest.app;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,7 @@
 import com.arcsoft.picturesbest.utils.ToastController;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class ArcPicturesBestActivity extends Activity {
 	private static final String TAG = "ArcSoft_ArcPicturesBestActivity";
@@ -69,6 +73,12 @@
 	 * Orientation read from the EXIF data of the first photo and passed to the UI logic's init.
 	 */
 	private int mCameraDegress = 0;
+	
+	/**
+	 * Watched directories that existed when the activity stopped. No storage broadcast arrives
+	 * while stopped, so onRestart finishes the activity if any of them has gone.
+	 */
+	private ArrayList<String> mDirsAtStop = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,7 +221,7 @@
 	public void onStart() {
 		super.onStart();
 		// Registered here and unregistered in onStop, so broadcasts reach the receiver only while
-		// the activity is started.
+		// the activity is started; onRestart checks for storage lost in between.
 		registerReceiver(mSDCardStateReceiver, mSDCardIntentFilter);
 	}
 	
@@ -225,7 +235,28 @@
 		
 		unregisterReceiver(mSDCardStateReceiver);
 		
+		mDirsAtStop = getExistingWatchedDirectories();
+		
 		ArcLog.d(TAG, "onStop function");
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// Only directories that existed at onStop count, so a result directory that was never
+		// created does not finish the activity.
+		if(mDirsAtStop != null){
+			for(int i = 0; i < mDirsAtStop.size(); i++){
+				if(!new File(mDirsAtStop.get(i)).exists()){
+					ArcLog.e(TAG, "storage lost while stopped: " + mDirsAtStop.get(i));
+					finishForLostStorage();
+					break;
+				}
+			}
+			
+			mDirsAtStop = null;
+		}
 	}
 	
 	@Override
@@ -335,33 +366,127 @@
         public void onReceive(Context context, Intent intent) {
         	ArcLog.d(TAG, "onReceive in");
         	
-            if (intent.getAction()
-                    .equals(Intent.ACTION_MEDIA_EJECT)
-                    || intent.getAction().equals(Intent.ACTION_MEDIA_REMOVED)) {
+        	String action = intent.getAction();
+        	
+            if (Intent.ACTION_MEDIA_EJECT.equals(action)
+                    || Intent.ACTION_MEDIA_REMOVED.equals(action)) {
             	// Forces the window out of fullscreen while storage changes; a
-            	// HANDLER_SDCARD_CHANGED message 500 ms later clears the flag again.
+            	// HANDLER_SDCARD_CHANGED message 500 ms after the last change clears the flag again.
             	getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             	
-            	// If the result file's directory is on the external SD card, operations are
-            	// disabled and the activity finishes through the handler, so the flag is never
-            	// cleared.
-            	if(ArcUtils.isExSDCard(new File(mResFileName).getParent())) {
-            		if(mArcPicBestUILogic != null) {
-            			mArcPicBestUILogic.setOperateEnable(false);
-            		}
-            		mHandler.sendEmptyMessage(HANDLER_FINISH);
+            	// The broadcast data names the mount point of the volume that goes away.
+            	Uri data = intent.getData();
+            	String mountPath = (data != null) ? data.getPath() : null;
+            	ArcLog.d(TAG, "media path = " + mountPath);
+            	
+            	// If that volume holds the result directory or a source photo's directory,
+            	// operations are disabled and the activity finishes through the handler, so the
+            	// flag is never cleared.
+            	if(isWatchedStorageAffected(mountPath)) {
+            		finishForLostStorage();
             	} else {
-            	
-            		mHandler.sendEmptyMessageDelayed(HANDLER_SDCARD_CHANGED, 500);
+            		scheduleFullscreenRestore();
             	}
-            } else if (intent.getAction().equals(Intent.ACTION_MEDIA_CHECKING)){
+            } else if (Intent.ACTION_MEDIA_CHECKING.equals(action)){
             	getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             	
-            	mHandler.sendEmptyMessageDelayed(HANDLER_SDCARD_CHANGED, 500);
+            	scheduleFullscreenRestore();
             }
             
             ArcLog.d(TAG, "onReceive out");
         }
+    }
+    
+    /**
+     * Returns the parent directories of the result file and of every source photo, without
+     * duplicates; paths that were not given are skipped.
+     */
+    private ArrayList<String> getWatchedDirectories(){
+    	ArrayList<String> dirs = new ArrayList<String>();
+    	
+    	if(mResFileName != null){
+    		addWatchedDirectory(dirs, mResFileName);
+    	}
+    	
+    	if(mPhotos != null){
+    		for(int i = 0; i < mPhotos.length; i++){
+    			if(mPhotos[i] != null){
+    				addWatchedDirectory(dirs, mPhotos[i]);
+    			}
+    		}
+    	}
+    	
+    	return dirs;
+    }
+    
+    private void addWatchedDirectory(ArrayList<String> dirs, String filePath){
+    	String parent = new File(filePath).getParent();
+    	
+    	if(parent != null && !dirs.contains(parent)){
+    		dirs.add(parent);
+    	}
+    }
+    
+    private ArrayList<String> getExistingWatchedDirectories(){
+    	ArrayList<String> dirs = getWatchedDirectories();
+    	ArrayList<String> existing = new ArrayList<String>();
+    	
+    	for(int i = 0; i < dirs.size(); i++){
+    		if(new File(dirs.get(i)).exists()){
+    			existing.add(dirs.get(i));
+    		}
+    	}
+    	
+    	return existing;
+    }
+    
+    /**
+     * A directory is on the volume if it is the mount point or lies below it. Without a mount
+     * path, any watched directory on the external SD card counts.
+     */
+    private boolean isDirectoryOnVolume(String dir, String mountPath){
+    	if(mountPath == null || mountPath.length() == 0){
+    		return ArcUtils.isExSDCard(dir);
+    	}
+    	
+    	String volume = mountPath.endsWith("/")
+    			? mountPath.substring(0, mountPath.length() - 1) : mountPath;
+    	
+    	return dir.equals(volume) || dir.startsWith(volume + "/");
+    }
+    
+    private boolean isWatchedStorageAffected(String mountPath){
+    	ArrayList<String> dirs = getWatchedDirectories();
+    	
+    	for(int i = 0; i < dirs.size(); i++){
+    		if(isDirectoryOnVolume(dirs.get(i), mountPath)){
+    			ArcLog.d(TAG, "watched directory on lost storage: " + dirs.get(i));
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * Disables operations and finishes through the handler; a pending fullscreen restore is
+     * dropped so the flag stays set.
+     */
+    private void finishForLostStorage(){
+    	if(mArcPicBestUILogic != null) {
+    		mArcPicBestUILogic.setOperateEnable(false);
+    	}
+    	mHandler.removeMessages(HANDLER_SDCARD_CHANGED);
+    	mHandler.sendEmptyMessage(HANDLER_FINISH);
+    }
+    
+    /**
+     * Drops a restore still pending from an earlier broadcast, so the flag is cleared 500 ms
+     * after the last storage change.
+     */
+    private void scheduleFullscreenRestore(){
+    	mHandler.removeMessages(HANDLER_SDCARD_CHANGED);
+    	mHandler.sendEmptyMessageDelayed(HANDLER_SDCARD_CHANGED, 500);
     }
     
     private Handler mHandler = new Handler() {
